On the barcode/QR screen, agreeing to use a coupon and the countdown running out each send their own use request, even when one is still unanswered or has already succeeded. If time runs out just after the user agrees, the same coupon is submitted twice and the timeout dialog competes with the completion message.

The screen should have at most one use request outstanding and never resubmit a used coupon. A timeout during a request the user agreed to should wait for its answer: success shows only the completion message, failure lets the timeout proceed. Screens where cancel is disabled must behave as before.

There are two ways into the use request on this screen. onTapAgreeToComplete calls completeCoupon when isCancelEnabled is true, and onCountDownFinished does the same. Neither of them checks whether the other has already sent a request. completeCoupon itself goes straight to service.useCoupon, so every call produces one more request for the same coupon.

The countdown is stopped only in onRequestSuccess, through view.countDownViewModel.clear(). It therefore keeps running while the request is out, and the time between the user agreeing and the server answering is a real window. On a slow connection near the end of the time limit, that window is easy to hit.

Take a user who agrees one second before the countdown ends, with an answer that takes three seconds and carries the completedMessage "Thanks". Under the present lines, the agreement sends the first request, and a second later onCountDownFinished sends another one with an empty callback and puts up the timeout dialog. If the first request then succeeds, its callback shows "Thanks" as well. The result is two submissions and two competing dialogs, and the second submission may also come back as an error for a coupon that was in fact used correctly.

With the new code, the agreement moves the presenter to Requesting with agreed true, and the timeout only sets timeOutWaiting to true and returns. When the answer arrives, onUseSucceeded stores Used("Thanks") and shows "Thanks". There is one request and one dialog, and the dialog matches what the user asked for.

The failure case needs more thought. If the agreed request fails after the time has run out, the timeout cannot simply be forgotten, because the countdown has already finished and probably does not fire a second time. So onUseFailed returns to NotUsed and, if a timeout was waiting, calls onCountDownFinished again. That sends the timeout's own request and shows its dialog, which is what a timeout does when nothing else is running. It cannot loop, because the new Requesting state starts with timeOutWaiting false.

The opposite order also exists. A confirm dialog may already be open when the countdown ends, so the user can agree while the timeout's request is out. Today that sends a second request. I prefer to record the agreement on the running request by setting agreed to true, so that its success shows the completion message. If the timeout's request has already succeeded by then, the state is Used and the stored message is shown without contacting the server again.

I considered using the loading property, which is already declared in the presenter. The base observer probably toggles it, but that would have to be checked, and a Boolean cannot express enough here anyway. It cannot tell a coupon that has been used from one that has not been submitted, and it cannot remember that a timeout is waiting or that the user agreed. A small sealed class with NotUsed, Requesting and Used covers these cases, and each when over it reads as a list of what can happen.

Another option is to stop the countdown as soon as the user agrees. That removes the overlap, but a failed request would then leave the screen open without any time limit, and I would need a way to resume the countdown from where it stopped. Keeping the countdown running and letting its end wait is simpler and keeps the time limit intact.

The finishListener parameter no longer fits once an agreement can arrive after the request has been sent, because the callback is fixed at the moment of the call. I replace it with an agreed argument on completeCoupon, and postProcess gives way to onUseSucceeded, which reads the current state. The fallback to coupon_detail_consume_complete when completedMessage is null moves into showUsedMessage, so a fresh answer and a stored one produce the same text.

onTapUse gets a matching check. With cancel enabled and a state other than NotUsed, it returns without opening the confirm dialog, because there is nothing left to confirm. After a failure the state is NotUsed again, so the button works and the user can retry.

All of this is limited to isCancelEnabled being true. When it is false, agreeing still goes to view.finish() and the countdown sends no request, so the state stays at NotUsed. CouponBarcodeQrFragment constructs the presenter, and its call is unaffected because the state is a private property and the constructor gains no parameter.

Holding back a timeout creates one new hazard. If the view is destroyed while a timeout is waiting and the request then fails, the presenter would send another request and ask a screen that is gone to show a dialog. onDestroyView therefore clears timeOutWaiting. The running request keeps its agreed value, so I do not change what happens to an answer that arrives after the screen is closed.

The state needs no locking. The comment in completeCoupon says that results arrive on the main thread, and the tap and countdown callbacks probably run there too. I set Requesting before service.useCoupon is called, so the order is also right if a test runs everything synchronously. One thing still has to be checked: every failed request must end in onRequestError, because otherwise the state would stay at Requesting and block further attempts.

Tests should pin down the number of useCoupon calls as well as the dialogs. Agreeing followed by a timeout before the answer should give one call, with only the used message on success. The same sequence with a failed answer should give a second call and one timeout dialog. A timeout followed by an agreement should give one call, whether the agreement comes before or after the answer, and the used message should appear in both cases. A null completedMessage should still give the standard completion text, and with cancel disabled there should be no call at all.

@@ -5,7 +5,8 @@
  * uses the coupon. When it is false, closing asks for confirmation first, and agreeing only
  * finishes the screen. After a successful use request, the code stops the countdown, updates the
  * shared view model, sends analytics, runs the use event task, posts a CouponUseEvent, and then
- * passes the server's completed message to a callback.
+ * shows the server's completed message if the user agreed to use the coupon. Only one use request
+ * is out at a time: a timeout or another agreement that arrives meanwhile waits for its answer.
  */
 package jp.tallevel.coupon.kotlin.ui.barcodeqr
 
@@ -53,6 +54,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * How far using the coupon has got. It only leaves NotUsed when isCancelEnabled is true,
+     * because otherwise this screen never sends a use request.
+     */
+    private var useState: UseState = UseState.NotUsed
+
+    /**
      * A non-null constructor value wins; when it is null, the setting comes from the shared
      * CouponViewModel.
      */
@@ -96,9 +103,19 @@
 
     override fun onDestroyView() {
         compositeDisposable.dispose()
+        // A timeout that is still waiting has no screen left to show its dialog on.
+        val state = useState
+        if (state is UseState.Requesting) {
+            useState = state.copy(timeOutWaiting = false)
+        }
     }
 
     override fun onTapUse() {
+        if (isCancelEnabled && useState !is UseState.NotUsed) {
+            // The request is out or has succeeded, so there is nothing left to confirm.
+            return
+        }
+
         // 消しこみのとき
         val message = if (isCancelEnabled) {
             // クーポンを使用する
@@ -122,10 +139,22 @@
             return
         } else {
             if (isCancelEnabled) {
-                // The use request gets an empty callback, and the timeout dialog below is shown
-                // straight away without waiting for the response, so the completed message is
-                // dropped.
-                completeCoupon(coupon) {}
+                val state = useState
+                when (state) {
+                    is UseState.NotUsed -> {
+                        // The timeout dialog below is shown straight away without waiting for the
+                        // response, so the completed message is not shown unless the user agrees.
+                        completeCoupon(coupon, agreed = false)
+                    }
+                    is UseState.Requesting -> {
+                        // The answer decides: success makes the timeout pointless, and failure
+                        // runs it again from onUseFailed.
+                        useState = state.copy(timeOutWaiting = true)
+                        return
+                    }
+                    // The dialog that closes the screen has already been requested.
+                    is UseState.Used -> return
+                }
             }
         }
 
@@ -154,13 +183,14 @@
     override fun onTapAgreeToComplete() {
         // Without a coupon, agreeing does nothing and the screen stays open.
         val coupon = view.coupon ?: return
-        val defaultErrorMsg = resourceUtils.getString(R.string.coupon_detail_consume_complete)
 
         if (isCancelEnabled) {
-            completeCoupon(coupon) {
-                // If the server sends no completedMessage, the standard completion text is shown.
-                val errorMessage = it ?: defaultErrorMsg
-                view.showUsedMessageDialogAndFinish(errorMessage)
+            val state = useState
+            when (state) {
+                is UseState.NotUsed -> completeCoupon(coupon, agreed = true)
+                // The timeout has already sent the request; its answer now shows the message.
+                is UseState.Requesting -> useState = state.copy(agreed = true)
+                is UseState.Used -> showUsedMessage(state.completedMessage)
             }
         } else {
             view.finish()
@@ -171,7 +201,13 @@
         view.finish()
     }
 
-    private fun completeCoupon(coupon: Coupon, finishListener: (String?) -> Unit) {
+    /**
+     * Sends the use request. Call this only while useState is NotUsed. [agreed] tells whether the
+     * user asked for it, as opposed to the countdown running out.
+     */
+    private fun completeCoupon(coupon: Coupon, agreed: Boolean) {
+        useState = UseState.Requesting(agreed = agreed, timeOutWaiting = false)
+
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // success handler can update the view directly.
         service.useCoupon(coupon)
@@ -183,8 +219,8 @@
                         view.countDownViewModel.clear()
                         // 呼び出されたタイミングで、メモリ上のリストから削除する
                         viewModel.removeFromMultipleUse(coupon)
-                        // These steps run only on success, in order; the callback comes last,
-                        // after the event has been posted.
+                        // These steps run only on success, in order; the completed message comes
+                        // last, after the event has been posted.
                         doSomeAnalytics(content)
                         // クーポン使用イベントタスクを実行する
                         view.getContext()?.let {
@@ -192,15 +228,16 @@
                         }
                         // クーポン使用イベントを通知する
                         RxEventBus.post(CouponUseEvent(content))
-                        postProcess(content.completedMessage, finishListener)
+                        onUseSucceeded(content.completedMessage)
                     }
 
                     override fun onRequestError(error: MGReError) {
                         // On failure the base observer's error handling runs and a warning is
-                        // logged. finishListener is never called, so no used-message dialog
-                        // appears.
+                        // logged. No used-message dialog appears, and the coupon can be used
+                        // again.
                         super.onRequestError(error)
                         MGReLogger.w(error)
+                        onUseFailed()
                     }
                 })
     }
@@ -210,9 +247,47 @@
     }
 
     /**
-     * Despite its parameter name, this receives the server's completed message, which may be null.
-     */
-    private fun postProcess(errorMessage: String?, finishListener: (String?) -> Unit) {
-        finishListener.invoke(errorMessage)
+     * Keeps the server's completed message, which may be null, and shows it if the user agreed
+     * before the answer arrived. A waiting timeout is dropped.
+     */
+    private fun onUseSucceeded(completedMessage: String?) {
+        val agreed = (useState as? UseState.Requesting)?.agreed ?: false
+        useState = UseState.Used(completedMessage)
+        if (agreed) {
+            showUsedMessage(completedMessage)
+        }
+    }
+
+    /**
+     * Makes the coupon usable again and runs the timeout that waited for this request, if any.
+     */
+    private fun onUseFailed() {
+        val timeOutWaiting = (useState as? UseState.Requesting)?.timeOutWaiting ?: false
+        useState = UseState.NotUsed
+        if (timeOutWaiting) {
+            onCountDownFinished()
+        }
+    }
+
+    private fun showUsedMessage(completedMessage: String?) {
+        // If the server sends no completedMessage, the standard completion text is shown.
+        val message = completedMessage
+                ?: resourceUtils.getString(R.string.coupon_detail_consume_complete)
+        view.showUsedMessageDialogAndFinish(message)
+    }
+
+    private sealed class UseState {
+
+        /** No request has been sent, or the last one failed. */
+        object NotUsed : UseState()
+
+        /**
+         * A request is out. [agreed] is true once the user has asked for the coupon to be used,
+         * and [timeOutWaiting] is true if the countdown ran out after the request was sent.
+         */
+        data class Requesting(val agreed: Boolean, val timeOutWaiting: Boolean) : UseState()
+
+        /** The server accepted the request. */
+        data class Used(val completedMessage: String?) : UseState()
     }
 }
